The token exchange and the token refresh in the WeChat login handler each carry their own copy of the same reply handling: store the tokens, load the profile, or log the error and report failure. The profile request repeats the failure part, and the status-only refresh repeats part of the storing. Any correction has to be made in several places and can easily miss one. Each of these steps should exist once and be shared by every flow that needs it. Callers should notice nothing: same requests, stored values, log texts, callbacks and order.

The task inside getAccessToken and the task inside refreshToken do the same work once they have a URL. Both request it, turn the reply into a Bundle, test errcode, store the access token, its lifetime, the refresh token expiry and the refresh token, and then call getWechatInfo with the openid and access token. On an error both log errcode and errmsg and call onFailure. Apart from comments and indentation, the statements are identical.

The only real difference between the two is where onStart happens. In getAccessToken it is the first statement of the background task. In refreshToken the task body has no onStart at all and goes straight to the request; the method's own description places that callback before the task is scheduled. So what can be shared is the part after onStart, and the scheduling itself should stay with each caller.

The copies spread further in smaller pieces. getWechatInfo ends with the same failure branch, down to the "umengsocial" tag and the "----errmsg:" text. loadOauthData2 stores the access token and expires_in with the same two calls. And the pair of lines that requests a URL and parses the reply stands in all five tasks.

That is a maintenance risk, not a present malfunction. If someone changes how the lifetime is stored, or what is logged when the server refuses, they have to find each copy, and a missed one produces a login that behaves differently depending on whether it began from a code or from a refresh token. That kind of divergence is hard to spot, because each path looks right when read alone.

I want four small private methods. fetchAuthData does the request and the parsing. fetchTokensAndProfile is the whole token step for getAccessToken and refreshToken. saveAccessTokenAndExpiry holds the two storing calls that loadOauthData2 also needs, and notifyAccessTokenFailure holds the log line and the onFailure call. They sit right after getAccessToken, next to the flow that uses most of them.

It is tempting to go one step further and let one method store everything for all three flows, but that would change behaviour. loadOauthData2 does not call saveRefreshTokenExpires, while the other two do. A single store-everything method would either start writing that value in the status-only refresh or need a flag to suppress it. Sharing just the two calls that really are common avoids both.

Order matters here as well. In the token step, Long.valueOf on expires_in comes after the access token and lifetime are stored, but before the refresh token is. If the reply held expires_in "abc", the access token and "abc" would already be saved, a NumberFormatException would be thrown, and the refresh token would never be written. The shared method keeps exactly that sequence, so even this awkward case ends the same way. Improving it would be a separate decision.

The listener needs similar care. The tasks read the accessTokenListener field at the moment they report; they do not hold on to the argument. If I passed a listener into the shared method, two overlapping calls would report to different objects than they do now. The new methods therefore keep reading the field, and getWechatInfo, which runs as a later task, goes on doing the same.

Take a successful exchange whose Bundle has no errcode, access_token "A", refresh_token "R", expires_in "7200" and openid "O". Today getAccessToken calls onStart, saves "A" in both token arguments, saves "7200", saves 7200L as the refresh expiry, saves "R", and calls getWechatInfo("O", "A"). With the shared method, onStart is still the first statement in the task, and the same five steps follow with the same values in the same order.

Now take a refused one, with errcode "40029" and errmsg "x". Today either token flow logs "errcode:40029----errmsg:x" under "umengsocial" and calls onFailure, and nothing is stored. Afterwards the test in fetchTokensAndProfile fails in the same way and notifyAccessTokenFailure writes the same text before making the same callback. An empty reply follows this route too, since the existing comment says parseAuthData gives it errcode "404"; I keep that comment beside the shared test.

loadOauthData and loadOauthData2 change less. Both still log their "whc" line directly after the reply is parsed and before anything else, so the trace keeps its place. In loadOauthData2 the errcode test still guards the storing, the refresh token is still saved last, and the listener is still told the outcome in both cases, as the comment there says. I leave them as two methods, because merging them would need a switch for whether to store.

Nothing public moves. LoginActivity constructs the handler with an app id and a secret and passes an AccessTokenListener to refreshToken, and that keeps compiling and getting the same callbacks. The new methods are private and called only from inside the background tasks. fetchAuthData does its request on the calling thread, so its comment says it belongs in a ThreadUtils task; otherwise somebody might later call it from the interface thread.

For tests, the things worth pinning are the sequences. For both token flows that means the order of the OAuthHelper writes, the arguments given to the profile step, and a single onFailure with no writes when errcode is present. For the status-only refresh, a test should check that the refresh expiry is not written. The malformed expires_in case deserves one too, since it is the one that a careless reordering would alter. The static helpers and the network call probably make this awkward without some stubbing.

The gain is that the token step can be read in one place. getAccessToken's task shrinks to a callback and one call, refreshToken's to one call, and the difference between the full login flows and the status-only refresh becomes plain: one stores a refresh expiry and loads a profile, the other does neither. Whoever revisits the expiry handling or the failure report then has a single method to change.

@@ -119,30 +119,58 @@
             @Override
             public void run() {
                 accessTokenListener.onStart();
-                String response = UMWXHandlerNew.request(url);
-                Bundle result = parseAuthData(response);
-                // parseAuthData writes errcode "404" for an empty or non-JSON reply, so those
-                // cases land in the failure branch.
-                if (StringUtils.isEmpty(result.getString("errcode"))) {
-                    OAuthHelper.saveAccessToken(context, SHARE_MEDIA.WEIXIN,
-                            result.getString("access_token"), result.getString("access_token"));
-                    OAuthHelper.saveTokenExpiresIn(context, SHARE_MEDIA.WEIXIN, result.getString("expires_in"));
-                    // expires_in is parsed as a long and also saved as the refresh-token expiry;
-                    // for example "7200" becomes 7200L.
-                    long tokenExpires = Long.valueOf(result.getString("expires_in"));
-                    OAuthHelper.saveRefreshTokenExpires(context, SHARE_MEDIA.WEIXIN, tokenExpires);
-                    // 保存refresh_token
-                    OAuthHelper.saveRefreshToken(context, SHARE_MEDIA.WEIXIN, result.getString("refresh_token"));
-                    // The openid and access_token passed on come from this same reply.
-                    getWechatInfo(result.getString("openid"), result.getString("access_token"));
-                } else {
-                    Log.d("umengsocial", "errcode:" + result.getString("errcode")
-                            + "----errmsg:" + result.getString("errmsg"));
-                    accessTokenListener.onFailure();
-                }
-
+                fetchTokensAndProfile(url);
             }
         });
+    }
+
+    /**
+     * Requests url and flattens the reply into a Bundle. The request runs on the calling thread,
+     * so call this only from inside a ThreadUtils task.
+     */
+    private Bundle fetchAuthData(String url) {
+        return parseAuthData(UMWXHandlerNew.request(url));
+    }
+
+    /**
+     * Token step shared by getAccessToken and refreshToken: saves the tokens from the reply and
+     * chains into getWechatInfo, or reports the failure to accessTokenListener.
+     */
+    private void fetchTokensAndProfile(String url) {
+        Bundle result = fetchAuthData(url);
+        // parseAuthData writes errcode "404" for an empty or non-JSON reply, so those cases land
+        // in the failure branch.
+        if (StringUtils.isEmpty(result.getString("errcode"))) {
+            saveAccessTokenAndExpiry(result);
+            // expires_in is parsed as a long and also saved as the refresh-token expiry; for
+            // example "7200" becomes 7200L.
+            long tokenExpires = Long.valueOf(result.getString("expires_in"));
+            OAuthHelper.saveRefreshTokenExpires(context, SHARE_MEDIA.WEIXIN, tokenExpires);
+            // 保存refresh_token
+            OAuthHelper.saveRefreshToken(context, SHARE_MEDIA.WEIXIN, result.getString("refresh_token"));
+            // The openid and access_token passed on come from this same reply.
+            getWechatInfo(result.getString("openid"), result.getString("access_token"));
+        } else {
+            notifyAccessTokenFailure(result);
+        }
+    }
+
+    /**
+     * Stores the access token and its expires_in; the refresh token is left to the caller.
+     */
+    private void saveAccessTokenAndExpiry(Bundle result) {
+        OAuthHelper.saveAccessToken(context, SHARE_MEDIA.WEIXIN,
+                result.getString("access_token"), result.getString("access_token"));
+        OAuthHelper.saveTokenExpiresIn(context, SHARE_MEDIA.WEIXIN, result.getString("expires_in"));
+    }
+
+    /**
+     * Logs the errcode and errmsg of an error reply and tells the current accessTokenListener.
+     */
+    private void notifyAccessTokenFailure(Bundle result) {
+        Log.d("umengsocial", "errcode:" + result.getString("errcode")
+                + "----errmsg:" + result.getString("errmsg"));
+        accessTokenListener.onFailure();
     }
 
     /**
@@ -157,8 +185,7 @@
         ThreadUtils.run(new Runnable() {
             @Override
             public void run() {
-                String response = UMWXHandlerNew.request(url);
-                Bundle result = parseAuthData(response);
+                Bundle result = fetchAuthData(url);
                 // 授权回调
                 if (StringUtils.isEmpty(result.getString("errcode"))) {
                     // The id handed to the listener is the unionid, not the openid stored below.
@@ -171,9 +198,7 @@
                     OAuthHelper.setUsid(context, SHARE_MEDIA.WEIXIN, usid);
                     accessTokenListener.onComplete(weixinId, weixinName, imgUrl, sex);
                 } else {
-                    Log.d("umengsocial", "errcode:" + result.getString("errcode")
-                            + "----errmsg:" + result.getString("errmsg"));
-                    accessTokenListener.onFailure();
+                    notifyAccessTokenFailure(result);
                 }
             }
         });
@@ -224,23 +249,7 @@
             ThreadUtils.run(new Runnable() {
                 @Override
                 public void run() {
-                    String response = UMWXHandlerNew.request(url);
-                    Bundle result = parseAuthData(response);
-                    if (StringUtils.isEmpty(result.getString("errcode"))) {
-                        OAuthHelper.saveAccessToken(context, SHARE_MEDIA.WEIXIN,
-                                result.getString("access_token"), result.getString("access_token"));
-                        OAuthHelper.saveTokenExpiresIn(context, SHARE_MEDIA.WEIXIN, result.getString("expires_in"));
-                        long tokenExpires = Long.valueOf(result.getString("expires_in"));
-                        OAuthHelper.saveRefreshTokenExpires(context, SHARE_MEDIA.WEIXIN, tokenExpires);
-                        // 保存refresh_token
-                        OAuthHelper.saveRefreshToken(context, SHARE_MEDIA.WEIXIN, result.getString("refresh_token"));
-                        getWechatInfo(result.getString("openid"), result.getString("access_token"));
-                    } else {
-                        Log.d("umengsocial", "errcode:" + result.getString("errcode")
-                                + "----errmsg:" + result.getString("errmsg"));
-                        accessTokenListener.onFailure();
-                    }
-
+                    fetchTokensAndProfile(url);
                 }
             });
         } else {
@@ -256,8 +265,7 @@
         ThreadUtils.run(new Runnable() {
             @Override
             public void run() {
-                String response = UMWXHandlerNew.request(url);
-                Bundle result = parseAuthData(response);
+                Bundle result = fetchAuthData(url);
                 Log.d("whc", "errcode=" + result.getString("errcode") + " || errmsg=" + result.getString("errmsg"));
                 // The status is errcode converted by ConvertUtils.toInteger; an empty or
                 // unparsable reply reaches here as "404".
@@ -270,14 +278,11 @@
         ThreadUtils.run(new Runnable() {
             @Override
             public void run() {
-                String response = UMWXHandlerNew.request(url);
-                Bundle result = parseAuthData(response);
+                Bundle result = fetchAuthData(url);
                 Log.d("whc", "errcode=" + result.getString("errcode") + " || errmsg=" + result.getString("errmsg"));
                 // Tokens are saved only on success, yet onComplete below runs in both cases.
                 if (StringUtils.isEmpty(result.getString("errcode"))) {
-                    OAuthHelper.saveAccessToken(context, SHARE_MEDIA.WEIXIN,
-                            result.getString("access_token"), result.getString("access_token"));
-                    OAuthHelper.saveTokenExpiresIn(context, SHARE_MEDIA.WEIXIN, result.getString("expires_in"));
+                    saveAccessTokenAndExpiry(result);
                     // 保存refresh_token
                     OAuthHelper.saveRefreshToken(context, SHARE_MEDIA.WEIXIN, result.getString("refresh_token"));
                 }
